The fans list gives the user no way to reload it by hand. Pull-to-refresh is switched off, even though a refresh handler is already wired to the list. If the first load fails, the screen shows only a toast and stays as it was, with nothing to tap to try again. If the list comes back empty, the "no fans" view is also inert.

Screens that want it should be able to let the user reload page one, either by pulling the list down or by tapping the empty view. Failed loads should leave something to tap.

Existing screens must keep exactly today's behaviour.

The fragment takes a single argument, the user id, through newInstance(String). It loads page one twice when it first appears, once from onCreateView and once from onStart. After that, the only way to get more rows is load-more. In initView the list is configured with setPullRefreshEnabled(false). The LoadingListener still routes onRefresh to refresh(), but with pulling disabled that path is never triggered by the user. The user's only route back to fresh data is to leave the screen and come back so that onStart fires.

The failure path is worse. onCFfailed toasts the error and calls refreshComplete and loadMoreComplete, but it changes no visibility. Suppose the very first request fails and nothing has been loaded. The list stays visible with zero rows. Pulling is disabled, and load-more with pagenum at 1 only shows the "没有更多~" toast. Nothing on screen offers a retry.

The empty case has the same gap. When onCFRefreshSuccess gets an empty list, it hides xvMyFans and shows rl_no_comment. That view has no click handling, and since the list is GONE, pull-to-refresh could not help either.

I do not want to flip this on for every screen. UserActivity builds this fragment in two places with newInstance(myIdentifier) and newInstance(_identifier). Those screens were built around the current non-refreshable list, so they must keep compiling and behave exactly as today. So I am making manual reload opt-in. The fragment already uses a Bundle argument for the id, so the natural carrier is a second argument. I am adding a boolean under a new "refreshable" key and a two-argument newInstance(String, boolean) that writes it. The one-argument newInstance simply delegates with false, and onCreate reads the flag with a false default. A fragment restored from an older bundle, or built by the old factory, therefore stays non-refreshable.

I also considered a public setter called after construction. The problem is that the fragment can be recreated from its arguments by the system, and a setter's value would be lost. Another option is to always enable pulling and leave it at that. That still does nothing for the empty view or the failure case, and it would change the existing screens. The argument-based option avoids both problems.

With the flag in hand, initView passes it straight to setPullRefreshEnabled instead of the literal false. The existing LoadingListener already calls refresh() on pull, and refresh() already resets pagenum to 1 and asks the presenter for page one with the final flag true. So the pull gesture needs no new plumbing. Both onCFRefreshSuccess and onCFfailed already call refreshComplete, so the pull indicator stops either way.

For the empty view, when the flag is set initView also gives rl_no_comment a click listener that calls refresh(). When the flag is false I register no listener at all, so the old screens' empty view stays exactly as inert as before. One edge matters here: a user tapping repeatedly while a request is in flight would fire a request per tap. Each reply would replace the backing list and reset paging. I am keeping a small "reload in progress" boolean that the tap sets and both callbacks that can end a page-one request clear: onCFRefreshSuccess right after refreshComplete, and onCFfailed. A tap while it is set does nothing.

There is a small imprecision. onCFfailed also fires for a failed load-more, so it may clear the flag early. The only consequence is that one extra tap is accepted, which is harmless. Pull-to-refresh and the automatic refreshes from onCreateView and onStart do not touch this flag. Pulling already has XRecyclerView's own indicator state, and the automatic calls are not user taps.

For failures, onCFfailed keeps its toast and both complete calls. When the fragment is refreshable and _careOrFansArrayList is empty, it now also hides the list and shows rl_no_comment, so the retry tap has a visible target. It uses CheckUtils.isEmptyList, which the file already calls with this same list type. If rows are already on screen, for example when a pull on a populated list fails, nothing changes visibility: the user keeps the old rows and can pull again. Non-refreshable fragments skip this block entirely, so their failure behaviour is unchanged.

One subtlety is stale rows. onCFRefreshSuccess with an empty list leaves _careOrFansArrayList holding whatever it held before. Say a populated list is pulled and comes back empty, and the next tap then fails. The failure check sees a non-empty list and does not force the empty view. It is already showing, though, because the empty success put it there, so the screen is still correct. I am therefore not clearing the list there, which keeps the success path identical to today.

Two examples. A fragment from newInstance("abc") whose first request fails: today, and after the change, it toasts the error, pull stays disabled, and no view switches. A fragment from newInstance("abc", true) whose first request fails: it toasts, stops both indicators, and shows rl_no_comment because the list is empty. A tap then sets the in-progress flag and calls refresh(), which sends a map holding only id "abc". Suppose that reply has 20 rows. onCFRefreshSuccess shows the list, hides the empty view, clears the flag and sets pagenum to 2, so the next load-more asks for pagenum "2". Suppose instead the reply is empty. The empty view stays, the flag clears and pagenum stays 1, so another tap is allowed.

The new factory and its boolean are the only changes a caller would notice, and the old factory keeps its signature. A test should pin down that newInstance(id) yields pull disabled and an empty view without a click listener. It should also check that newInstance(id, true) enables pulling and that a tap on the empty view issues exactly one page-one request even when tapped twice before the reply. Finally, it should check that a failure with no rows shows the empty view only in the refreshable case.

@@ -37,10 +37,21 @@
 
 public class MyFansFragment extends BaseFragment implements CareOrFansView {
     private static final String ID = "id";
+    private static final String REFRESHABLE = "refreshable";
     /**
      * Sent to the presenter under the same "id" key that the argument bundle uses.
      */
     private String _id;
+    /**
+     * Whether the user may reload page one by hand, by pulling the list down or by tapping the
+     * empty view. Off unless the two-argument newInstance asks for it.
+     */
+    private boolean _refreshable;
+    /**
+     * Set while a reload started from the empty view is waiting for its reply, so repeated taps
+     * do not send one request each.
+     */
+    private boolean _reloading;
     @BindView(R.id.xv_my_fans)
     XRecyclerView xvMyFans;
     @BindView(R.id.rl_no_comment)
@@ -52,9 +63,18 @@
     private CareOrFansPresenter careOrFansPresenter;
 
     public static MyFansFragment newInstance(String _id) {
+        return newInstance(_id, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when refreshable is true the user can also reload page one
+     * by pulling the list down or by tapping the empty view.
+     */
+    public static MyFansFragment newInstance(String _id, boolean refreshable) {
         MyFansFragment fragment = new MyFansFragment();
         Bundle args = new Bundle();
         args.putString(ID, _id);
+        args.putBoolean(REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _id = getArguments().getString(ID);
+            _refreshable = getArguments().getBoolean(REFRESHABLE, false);
         }
         // Created in onCreate so that it exists before the first refresh in onCreateView.
         careOrFansPresenter = new CareOrFansPresenterImpl(this);
@@ -93,7 +114,8 @@
 
     private void initView() {
         xvMyFans.setHasFixedSize(true);
-        xvMyFans.setPullRefreshEnabled(false);
+        // Pulling down reaches onRefresh below, which reloads page one.
+        xvMyFans.setPullRefreshEnabled(_refreshable);
         xvMyFans.setLayoutManager(new LinearLayoutManager(mContext));
         xvMyFans.setRefreshProgressStyle(6);
         xvMyFans.setLoadingMoreProgressStyle(25);
@@ -112,6 +134,19 @@
         // exists when initView runs.
         cfAdapter.setRecyclerViewItemClickListener(mOnItemClickListener);
         xvMyFans.setAdapter(cfAdapter);
+        // Tapping the empty view retries page one, but only where manual reload is allowed; the
+        // list itself is hidden then, so pulling cannot be used.
+        if (_refreshable) {
+            rl_no_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!_reloading) {
+                        _reloading = true;
+                        refresh();
+                    }
+                }
+            });
+        }
         xvMyFans.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -178,6 +213,7 @@
             cfAdapter.notifyDataSetChanged();
         }
         xvMyFans.refreshComplete();
+        _reloading = false;
         // A page of exactly 20 makes page 2 requestable; a shorter page leaves pagenum at the 1
         // that refresh set.
         if(careOrFansArrayList.size() == 20){
@@ -214,5 +250,12 @@
         // or a load-more failed.
         xvMyFans.refreshComplete();
         xvMyFans.loadMoreComplete();
+        _reloading = false;
+        // With manual reload allowed, a failure that leaves nothing on screen shows the empty view,
+        // so there is still something to tap to try again.
+        if (_refreshable && CheckUtils.isEmptyList(_careOrFansArrayList)) {
+            xvMyFans.setVisibility(View.GONE);
+            rl_no_comment.setVisibility(View.VISIBLE);
+        }
     }
 }
